The earned-yesterday capture view exists to be turned into an image, but whoever fills it with setData never learns when the new content can be captured. The view redraws 100 ms later and says nothing, so a caller has to guess a delay and may capture too early. Let a caller optionally pass setData something to run once, on the main thread, when the new content is laid out and its redraw has been requested. Nothing should be reported for null data, after detaching, or for a call replaced by newer data, whose separate redraw may also be dropped. Existing calls must keep working.

setData ends by posting a lambda to mHandler that calls invalidate() after 100 ms. The header comment says this redraw is there so that the captured view shows the new text, so the delay matters to the code that makes the image. That code gets no signal, though: setData returns Unit straight away, and the delayed lambda does nothing but invalidate. A caller can only copy the 100 ms into a timer of its own and hope that its timer fires later than this one.

The smallest useful answer is an optional second parameter on setData, a function that runs when the content is ready. A listener property would also work, but it would outlive the call it belongs to, and a caller would have to work out which data a report refers to. Tying the function to the call makes that clear. Making the 100 ms configurable would not help, because the caller would still be guessing.

Running the function right after invalidate() at 100 ms is not quite enough. Changing text can request a new layout, and a view that is hidden or not yet attached may have had no layout at all by then. An image taken at that moment could have old bounds or no size. So I check isLaidOut and isLayoutRequested before reporting. If the layout has not settled, the function stays in readyCallback and onLayout triggers another check. Those flags are only updated after onLayout returns, which is why that check is posted to mHandler and not made inline. I prefer this to polling, which would keep running for as long as the view stays hidden.

The function must be stored in readyCallback only when the delayed lambda runs. If setData stored it immediately, a layout pass a few milliseconds later would report before the redraw was requested. Until the 100 ms are over, the lambda simply holds on to its own parameter. When the report happens, readyCallback is cleared before the function is invoked, so it runs once and may itself call setData safely.

Take a visible, attached view that gets setData at 0 ms and has finished its layout by 20 ms. Today invalidate() runs at 100 ms and the caller hears nothing. With the new lines, invalidate() still runs at 100 ms and the passed function runs directly after it. If the same view is first laid out at 400 ms, the check at 100 ms leaves the function waiting, and it runs from the message posted by that layout pass.

Two calls close together need a rule. With calls at 0 ms and 60 ms, the present code invalidates at 100 ms and again at 160 ms. If both reported, the first function could run while the view already holds the second call's text. I therefore drop whatever is pending when new data arrives, so only the redraw at 160 ms and the second function remain. A null resp still returns before any of this. It changes no text, leaves an earlier pending report alone, and never runs its own function. Detaching clears the handler as it does now and also forgets a waiting function.

Compatibility is simple. EarnedYesterdayDialog looks the view up by id and EarnedYesterdayBinding holds it as a field, and neither depends on the signature of setData. Calls with one argument probably exist elsewhere, perhaps from Java, so the new parameter defaults to null and @JvmOverloads keeps the one-argument method. One limit belongs in the documentation: the report means that layout is done and a redraw has been requested, not that a frame has reached the screen. That suits drawing the view into a bitmap; whether the capture code works that way still has to be checked.

A test should advance the main looper and pin down that nothing is reported before 100 ms, that a laid-out view reports exactly once, and that a view without a layout reports only after its first one. It should also cover the second call replacing the first, null data, and detaching before the report. A one-argument call should still invalidate after 100 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows yesterday's earned point total and a defeat-rate sentence in a fixed layout. setData fills
- * it once, then schedules a redraw a short time later so the captured view shows the new text. The
- * inflated child, its binding and a main-thread handler are the only state, and any pending redraw
- * is dropped when the view leaves the window.
+ * it once, then schedules a redraw a short time later so the captured view shows the new text, and
+ * can tell the caller when that content is ready to be captured. The inflated child, its binding, a
+ * main-thread handler and the waiting callback are the only state. Any pending redraw or callback is
+ * dropped when newer data arrives or the view leaves the window.
  */
 package xyz.valsazo.gptx.widgets.capture
 
@@ -27,14 +28,26 @@
 
     private val binding: ViewEarnedCxtYesterdayCaptureBinding
 
+    // Set once the delayed redraw has run, and cleared when the callback is invoked or dropped.
+    private var readyCallback: (() -> Unit)? = null
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_earned_cxt_yesterday_capture, this, false)
         addView(view)
         binding = ViewEarnedCxtYesterdayCaptureBinding.bind(view)
     }
 
-    fun setData(resp: EarnedYesterdayResp?) {
+    /**
+     * Fills the view. [onCaptureReady] runs once on the main thread when the new content is laid out
+     * and its redraw has been requested; the frame may not be on screen yet. It never runs if [resp]
+     * is null, if newer data replaces this one first, or if the view is detached first.
+     */
+    @JvmOverloads
+    fun setData(resp: EarnedYesterdayResp?, onCaptureReady: (() -> Unit)? = null) {
         resp ?: return
+        // An earlier call must not report content that is about to be replaced.
+        dropPendingRedraw()
+
         // The total always gets a leading plus sign: a point value of 12.5 becomes "+" followed by
         // formatDecimal's text for "12.5".
         val parsedText = "+" + CommonUtils.formatDecimal(resp.yesterdayCxtPoint?.toPlainString())
@@ -58,12 +71,38 @@
         }
 
         // The redraw runs on the main looper 100 ms later, and onDetachedFromWindow clears it if
-        // the view is detached first.
-        mHandler.postDelayed({ invalidate() }, 100)
+        // the view is detached first. The callback is stored only then, so that an earlier layout
+        // pass cannot report too soon.
+        mHandler.postDelayed({
+            invalidate()
+            readyCallback = onCaptureReady
+            notifyCaptureReady()
+        }, 100)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The layout flags settle only after this method returns, so the check is posted.
+        if (readyCallback != null) {
+            mHandler.post { notifyCaptureReady() }
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        dropPendingRedraw()
+    }
+
+    private fun notifyCaptureReady() {
+        val callback = readyCallback ?: return
+        // Without a finished layout the callback keeps waiting, and onLayout checks again.
+        if (!isLaidOut || isLayoutRequested) return
+        readyCallback = null
+        callback()
+    }
+
+    private fun dropPendingRedraw() {
         mHandler.removeCallbacksAndMessages(null)
+        readyCallback = null
     }
 }
